The two daily alarms drift. Both repeat on a fixed 24-hour interval, so after a daylight-saving shift the 9:00 reminder fires an hour early or late. On a 25-hour day the 00:01 widget redraw lands at 23:01, before the date changes, and widgets show yesterday's counts all day. The repeats are also fully inexact, so the system may deliver the "shortly after midnight" redraw much later than intended. Each alarm should fire at its wall-clock time every day, including across clock shifts, within a short, bounded delay. The widget alarm should stop once no widgets remain.

Today both alarms go through setDailyAlarm. It finds the next hour:minute to come with a Calendar and then calls setInexactRepeating with AlarmManager.INTERVAL_DAY. The first trigger is computed correctly in wall-clock terms. Every later delivery, though, is the previous trigger plus a fixed number of milliseconds, one day's worth. The calendar is consulted once, when the alarm is set, and never again.

That fixed step is the cause of the drift. On a day with 23 or 25 hours, adding INTERVAL_DAY moves the wall-clock time by an hour. Take the widget alarm, set at 00:01 on the date the clocks fall back. That date has 25 hours, so one INTERVAL_DAY later the wall clock reads 23:01 on the same date. The redraw runs an hour before midnight, and the widgets then show the old counts until the next evening. The comment on scheduleAlarm says the 00:01 time exists "so widget counts are redrawn soon after the date changes". The fixed interval breaks exactly that promise. On the spring-forward date the same alarm moves to 01:01, and the reminder moves from 9:00 to 10:00. The alarms only return to the intended time when the app happens to call setupAlarm or scheduleAll again.

The second weakness is the word "inexact". The existing comment admits the system may shift each delivery to batch it with other alarms, and for an inexact repeat there is no stated bound on that shift. For a reminder that may be tolerable. For a redraw that is meant to follow midnight closely, it is not.

My fix replaces the repeating alarm with a one-shot alarm that re-arms itself. Each time an alarm fires, onReceive sets the next one by computing the next hour:minute from the calendar again. That is the only way to keep the wall-clock time across a shift: the next trigger is always "tomorrow at 00:01 local time" rather than "now plus 86,400,000 ms". In the fall-back example, the delivery just after 00:01 computes the next 00:01 as the following calendar day's 00:01, which is 25 hours later. The widgets are then redrawn after the date changes, as intended.

For the delivery bound I use setWindow, which lets the system batch the alarm but never deliver it later than the window after the trigger. The reminder gets AlarmManager.INTERVAL_HALF_HOUR, since a reminder can wait a little. The widget redraw gets AlarmManager.INTERVAL_FIFTEEN_MINUTES. I am deliberately not using setExact. An exact alarm is more than this job needs, and on recent platform versions it is gated behind a separate permission that this class cannot grant itself. setWindow needs no such permission. It exists from KitKat on, so I guard it with Build.VERSION.SDK_INT. Below KitKat, plain set is already exact, so that branch uses set with the same trigger. This needs an import of android.os.Build.

The code itself suggests keeping setInexactRepeating and just re-calling setupAlarm more often, for instance from every app start as MainActivity already does. That does not help a user who leaves the app closed for a week, and the widget alarm is never re-set from an app start at all. The self-re-arming chain is independent of how often the app opens.

The trigger calculation moves into a small helper, nextTrigger. It takes the current Calendar and clones it, so the "now" used for the not-after test is the same instant the candidate was built from. It keeps the existing rule that a time equal to now moves to tomorrow. That rule matters more now. setWindow never delivers before the trigger, so when the alarm fires at 9:00:00.000 exactly, the candidate 9:00 is not after now and becomes tomorrow. The chain therefore never re-arms for the same instant and fires twice. Two examples: a reminder fired at 9:07 computes tomorrow 9:00, and a widget alarm fired at 00:09 computes tomorrow 00:01.

setDailyAlarm becomes setNextAlarm, which takes the window as an extra argument. setupAlarm and scheduleAlarm keep their names and signatures, because MainActivity, the widget provider and both tests call them. They now pass the hour, minute and window constants instead of bare numbers. scheduleAll is untouched and still sets both alarms, the widget one only while widgets exist.

In onReceive the reminder branch calls setupAlarm before notifyDays. If a runtime exception escapes the notification loop, tomorrow's alarm is already set and the daily chain does not end. The widget branch fetches the widget ids once. It re-arms through scheduleAlarm only when there is at least one id, and it broadcasts the same array it checked. So when the last widget is gone, the chain ends on its own, matching what cancelAlarm already does. The broadcast itself is unchanged: same explicit target, same action, same extra, and it is still sent even when the array is empty.

cancelAlarm needs no change. createPendingIntent still builds an equal PendingIntent for the same action and request code 0. Cancelling it removes the pending one-shot, and setting it again still replaces rather than adds, as the comment there says. The widget provider probably calls scheduleAlarm from its update path as well. If so, the broadcast from onReceive leads to a second scheduleAlarm for the same trigger, which simply replaces the first.

A few comments become false and must be rewritten. The file header says "two daily inexact repeating alarms". The comment inside the old setDailyAlarm describes unbounded batching. The Javadoc example about 9:00 at 10:00 still holds and moves to nextTrigger.

There is one caller-visible difference. The scheduled alarm is now a one-shot with a delivery window rather than a repeating alarm with a day interval. ReminderTest and WidgetTest probably locate the alarm through the alarm manager and fire it by matching the component to AlarmReceiver. That still works. Any assertion on the repeat interval, however, still has to be checked against the new shape.

The tests should pin down several things. nextTrigger should give today's time when it is still ahead, and tomorrow's when it is equal or past. After a reminder is received, a new alarm for the next 9:00 should be pending. After a widget update is received with widgets present, a new 00:01 alarm should be pending, and with no widgets nothing should be pending. A case with a time zone that observes daylight saving would confirm that the re-armed trigger stays at 00:01 local time across the fall-back date.

@@ -1,5 +1,6 @@
 /*
- * Schedules, and then receives, two daily inexact repeating alarms, both aimed at this receiver.
+ * Schedules, and then receives, two daily alarms, both aimed at this receiver. Each is a one-shot
+ * alarm that sets the next day's alarm when it fires, so it keeps its wall-clock time.
  * ACTION_REMIND walks the undeleted rows that have notification on and hands each one to
  * ReminderNotifier. ACTION_UPDATE_WIDGETS rebroadcasts a widget update, carrying all current
  * widget ids, to ExampleAppWidgetProvider. scheduleAll sets both alarms at once, while cancelAlarm
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -32,6 +34,18 @@
 	static final String ACTION_REMIND = "net.garsatix.days.ACTION_REMIND";
 	static final String ACTION_UPDATE_WIDGETS = "net.garsatix.days.ACTION_UPDATE_WIDGETS";
 
+	private static final int REMIND_HOUR = 9;
+	private static final int REMIND_MINUTE = 0;
+	// Set for 00:01, shortly after midnight, so widget counts are redrawn soon after the date
+	// changes.
+	private static final int WIDGETS_HOUR = 0;
+	private static final int WIDGETS_MINUTE = 1;
+
+	// How late the system may deliver each alarm after its trigger. A reminder can wait a while,
+	// the widget redraw should follow midnight closely.
+	private static final long REMIND_WINDOW = AlarmManager.INTERVAL_HALF_HOUR;
+	private static final long WIDGETS_WINDOW = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 	private static PendingIntent createPendingIntent(Context context, String action) {
 		Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
 		// The same action and request code 0 produce an equal PendingIntent every time. So setting
@@ -41,34 +55,48 @@
 	}
 
 	/**
-	 * Repeats every day from the next hour:minute to come, e.g. at 10:00 a 9:00 alarm first
-	 * fires tomorrow at 9:00.
+	 * The next hour:minute to come after now, e.g. at 10:00 a 9:00 time gives tomorrow at 9:00.
+	 * It is worked out on the calendar, so on a day with a daylight saving shift it stays at the
+	 * same wall-clock time, which a fixed INTERVAL_DAY step does not.
 	 */
-	private static void setDailyAlarm(Context context, String action, int hour, int minute) {
-		Calendar next = Calendar.getInstance();
+	private static long nextTrigger(Calendar now, int hour, int minute) {
+		Calendar next = (Calendar) now.clone();
 		next.set(Calendar.HOUR_OF_DAY, hour);
 		next.set(Calendar.MINUTE, minute);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		// Because the test is not-after, a time equal to now also moves to tomorrow.
-		if (!next.after(Calendar.getInstance())) {
+		// Because the test is not-after, a time equal to now also moves to tomorrow. An alarm that
+		// fires right on its trigger therefore never sets itself again for the same instant.
+		if (!next.after(now)) {
 			next.add(Calendar.DATE, 1);
 		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Sets a one-shot alarm for the next hour:minute to come. onReceive sets the following one
+	 * each time it fires, so the alarm repeats daily.
+	 */
+	private static void setNextAlarm(Context context, String action, int hour, int minute, long window) {
+		long trigger = nextTrigger(Calendar.getInstance(), hour, minute);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP follows the wall clock and wakes the device. Being inexact, the system may
-		// shift each delivery to batch it with other alarms.
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				createPendingIntent(context, action));
+		PendingIntent operation = createPendingIntent(context, action);
+		// RTC_WAKEUP follows the wall clock and wakes the device. The window lets the system batch
+		// the delivery with other alarms, but never later than window after the trigger.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setWindow(AlarmManager.RTC_WAKEUP, trigger, window, operation);
+		} else {
+			// Before KitKat set is already exact.
+			am.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+		}
 	}
 
 	public static void setupAlarm(Context context) {
-		setDailyAlarm(context, ACTION_REMIND, 9, 0);
+		setNextAlarm(context, ACTION_REMIND, REMIND_HOUR, REMIND_MINUTE, REMIND_WINDOW);
 	}
 
 	public static void scheduleAlarm(Context context) {
-		// Set for 00:01, shortly after midnight, so widget counts are redrawn soon after the date
-		// changes.
-		setDailyAlarm(context, ACTION_UPDATE_WIDGETS, 0, 1);
+		setNextAlarm(context, ACTION_UPDATE_WIDGETS, WIDGETS_HOUR, WIDGETS_MINUTE, WIDGETS_WINDOW);
 	}
 
 	public static void cancelAlarm(Context context) {
@@ -119,13 +147,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_REMIND.equals(intent.getAction())) {
+			// Set tomorrow's reminder first, so a failure while notifying does not end the chain.
+			setupAlarm(context);
 			notifyDays(context);
 		} else if (ACTION_UPDATE_WIDGETS.equals(intent.getAction())) {
+			int[] ids = getAppWidgetIds(context);
+			// The next redraw is set only while widgets exist. Once the last one is gone the chain
+			// ends here, as cancelAlarm would end it.
+			if (ids.length > 0) {
+				scheduleAlarm(context);
+			}
 			// An explicit intent to the provider with the standard update action and the ids
 			// array, the same shape the system uses for its own widget updates.
 			Intent update = new Intent(context, ExampleAppWidgetProvider.class)
 					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAppWidgetIds(context));
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 			context.sendBroadcast(update);
 		}
 	}
